When several people have called, the missed-call banner shows only a generic title and a number, so the user has to open the list to learn who called. The banner should name the callers, most recent first, each person once. The narrow banner names at most two callers with shortened names, and the full-width pad banner names up to four. Callers left out appear as a trailing "+N". If no caller has a usable name, the generic title stays. When the pad layout changes size, the title should follow. The single-caller banner, the badge number and tapping stay as they are.

The banner in TeleVoipMissedTipView has two forms. With one caller, it shows an avatar and puts the caller's name into dt_conf_missed_call_from. With more than one, it hides the avatar, sets the fixed text dt_conference_missed_call_title and shows unreadCount in the badge. The second form says how many calls were missed but not who made them, and that is what a user wants to know first.

The cause lies in what the view remembers. The loop in computeMissedCounts only has to tell one caller from several, so it stops as soon as distinctCallerCount passes 1. The number survives, but nothing records which callers were found. A title with names needs that information, so the collecting step has to change as well as the text.

Take an unread count of 3 and three records in list order: Alice with id 7, Bob with id 9, and Alice again. Today the count goes to 1 at the first record and to 2 at the second, the loop breaks, and the banner shows the generic title with a badge of 3. I want the same badge with "Alice, Bob" filled into dt_conf_missed_call_from.

I replace the number with a list, callerRecords, that holds one record per distinct caller. Its size answers the old question, so the branches in bindConversation test callerRecords.size where they tested distinctCallerCount. Keeping both would mean two fields describing the same fact, and they could drift apart. Since the function now gathers callers rather than counts, I rename it to collectMissedCalls; it is private, so nothing outside the class depends on the old name.

Order matters once names are visible. The records are trimmed from the end of the list, and the class treats those as the newest ones, so the last record is the most recent call. I walk missedRecordList backwards and keep a record only when its caller id has not been seen yet. In the example the walk meets Alice's second call, then Bob, then Alice's first call, which it skips. The result is Alice followed by Bob.

The present comparison with the previous record is enough to detect a second caller, because any list with two different callers has a neighbouring pair that differs. It is not enough to list them. For ids 7, 9, 7 without the early break, it would count three callers. A set of seen ids avoids that, and the full walk is cheap because it never covers more than the kept records.

Records without a caller id need care. With the present condition, a null lastCallerId always raises the count, so two such records count as two callers. I keep that result by treating each record without an id as its own caller. Merging them would turn such a banner into the single-caller form and could credit one person with another person's call. The id is probably always set, but keeping the rule costs one extra condition.

The available text has to stay short. The single-caller title passes 16 to StringUtils2.truncate, and I keep that value under the name CALLER_NAME_LIMIT. In the narrow banner I name at most two callers and pass 8 for each, which adds up to the same budget apart from the separator. In the full-width banner I allow four names with the usual 16 each, because there the text view has width 0 and weight 1 and takes the space left in the row.

Callers that do not fit must not vanish silently. After the names I add a plus sign and the number of callers that are not named. With four callers, Dana being the latest and then Carol, Bob and Alice, the narrow banner reads "Dana, Carol +2" and the wide one reads "Dana, Carol, Bob, Alice". The badge still counts calls, while the "+2" counts people. I prefer the plus form to a phrase such as "and others" because a phrase would need a new translated string, and this form works with the string already used for one caller.

A caller's targetNicks may be null or blank. Such a caller cannot be named, but still called, so it is skipped when picking names and is included in the plus number. If Bob's name were blank in the first example, the title would use "Alice +1". When no caller has a usable name, the title falls back to dt_conference_missed_call_title, so the string never gets an empty argument. Two different people with the same name do appear twice, which is correct because they are separate callers.

The number of names depends on the width, so the title also has to react to applyLayoutSize. The view can probably be bound before it is attached, and a pad window can change size while the banner is on screen. I store whether the full-width sizing is in effect in wideLayout, set it after the new layout params are applied, and rebuild the title only when that value changes. Setting it after the early returns keeps it tied to a width that was really applied. Without the pad adaptation the flag stays false and the narrow rules hold.

The rebuild lives in updateMultiCallerTitle, which both bindConversation and applyLayoutSize call. It returns at once when there are fewer than two callers, so a resize never overwrites the single-caller title. That title keeps using the first kept record for its name and avatar, as it does now. I also considered showing the latest caller's avatar beside several names, but one face next to a list suggests that all the calls came from that person, so the avatar stays hidden in this form.

MissedVoipViewHolder finds this view by its id in the item layout, and neither the constructor nor bindConversation changes its signature, so that code needs no change. Two points still have to be checked on a device. The translations of dt_conf_missed_call_from should read well with more than one name, and the text view should ellipsize if a narrow screen cannot hold two shortened names. The comma separator is fixed in code and is not localized.

Tests should bind ids 7, 9, 7 and expect each name once, with the most recent caller first and a badge of 3. They should bind four callers in the narrow form and expect two names and "+2", then apply a pad size and expect all four names without a suffix. A blank name should count towards the plus number, and all blank names should give the generic title. One caller with two calls should still show the avatar and the single name, both before and after a resize.

@@ -1,11 +1,13 @@
 /*
  * Shows a missed-voice-call banner driven by a conversation's unread count and its call records.
  * bindConversation hides the banner unless there are unread messages and records. It calls
- * computeMissedCounts, which keeps the newest records and counts their callers, to choose between
- * a generic title with a count badge and one caller's avatar and name. onClick reads the same
+ * collectMissedCalls, which keeps the newest records and picks out their callers, to choose between
+ * a title naming several callers and one caller's avatar and name, both with a count badge. The
+ * generic title is used only when none of several callers has a name. onClick reads the same
  * stored records and unread count to open a list sheet or call back directly, then hides the
  * banner and resets the unread count. With the pad flag on, the view follows the context's layout
- * controller while attached and switches between full-width and wrap-content sizing.
+ * controller while attached and switches between full-width and wrap-content sizing. The
+ * full-width banner names more callers than the wrap-content one.
  */
 package com.alibaba.android.teleconf.home.voip.missed
 
@@ -60,10 +62,10 @@
      */
     private var unreadCount = 0
     /**
-     * Because counting stops at two, this is 0, 1 or 2, and 2 means at least two different callers
-     * appear in the kept records.
-     */
-    private var distinctCallerCount = 0
+     * One record for each different caller in the kept records, the most recent caller first. Each
+     * entry is the newest kept record of its caller.
+     */
+    private val callerRecords = ArrayList<ConfRecordItem>()
 
     /**
      * Trimmed newest records from the last bind, sent as a parcelable list when the banner opens
@@ -75,6 +77,12 @@
      * Kept so that detaching removes the listener from the same controller it was added to.
      */
     private var layoutAdapter: LayoutController? = null
+
+    /**
+     * True while the full-width pad sizing is applied, which leaves room for more caller names.
+     * Stays false when the pad flag is off.
+     */
+    private var wideLayout = false
 
     /**
      * Uid of the caller whose avatar was most recently bound, so a late profile result for another uid is dropped.
@@ -84,6 +92,25 @@
     private companion object {
         @Deprecated(message = "please use TeleVoipMissedTipView.javaClass.simpleName")
         const val TAG = "TeleVoipMissedTipView"
+
+        /**
+         * Length limit for a caller name that is shown alone or in the full-width banner.
+         */
+        const val CALLER_NAME_LIMIT = 16
+
+        /**
+         * Length limit for each name when the wrap-content banner names several callers. Two such
+         * names take about as much room as one name shown alone.
+         */
+        const val CALLER_NAME_LIMIT_COMPACT = 8
+
+        /**
+         * How many callers the title names in the full-width and in the wrap-content banner.
+         */
+        const val MAX_NAMED_CALLERS_WIDE = 4
+        const val MAX_NAMED_CALLERS_COMPACT = 2
+
+        const val CALLER_NAME_SEPARATOR = ", "
     }
 
     init {
@@ -117,26 +144,27 @@
                 visibility = View.GONE
                 return
             }
-            // Must run before the branches below, because it sets distinctCallerCount, unreadCount
-            // and records.
-            computeMissedCounts(conversation?.unreadMessageCount() ?: 0, list)
+            // Must run before the branches below, because it sets callerRecords, unreadCount and
+            // records.
+            collectMissedCalls(conversation?.unreadMessageCount() ?: 0, list)
 
             this.conversation = conversation
             visibility = View.VISIBLE
 
-            if(distinctCallerCount > 1) {
+            if(callerRecords.size > 1) {
+                // One avatar beside several names would suggest a single caller, so it is hidden.
                 missedUserAvatar.visibility = View.GONE
-                missedTextCount.text = resources.getString(ResourceIds4.string.dt_conference_missed_call_title)
+                updateMultiCallerTitle()
                 missedUserRedDot.text = unreadCount.toString()
                 missedUserRedDot.visibility = View.VISIBLE
-            }else if(distinctCallerCount == 1) {
+            }else if(callerRecords.size == 1) {
                 // All kept records share one caller here, so the first one supplies the avatar and
                 // name.
                 val recordItem = records.getOrNull(0) ?: return
                 AppLogger.info(TAG, "bindConversation，recordItem targetNicks = ${recordItem.targetNicks}; msgId = ${recordItem.msgId}")
                 bindAvatar(missedUserAvatar, recordItem)
                 missedUserAvatar.visibility = View.VISIBLE
-                missedTextCount.text = resources.getString(ResourceIds4.string.dt_conf_missed_call_from, StringUtils2.truncate(recordItem.targetNicks, 16))
+                missedTextCount.text = resources.getString(ResourceIds4.string.dt_conf_missed_call_from, StringUtils2.truncate(recordItem.targetNicks, CALLER_NAME_LIMIT))
 
                 if (unreadCount >= 1) {
                     missedUserRedDot.text = unreadCount.toString()
@@ -154,11 +182,12 @@
     }
 
     /**
-     * Keeps the last [unreadCount] records and counts their distinct callers, stopping once there are two.
-     */
-    private fun computeMissedCounts(unreadCount: Int, records: List<ConfRecordItem>) {
+     * Keeps the last [unreadCount] records and collects one record for each distinct caller among
+     * them, the most recent caller first.
+     */
+    private fun collectMissedCalls(unreadCount: Int, records: List<ConfRecordItem>) {
         this.unreadCount = 0
-        this.distinctCallerCount = 0
+        this.callerRecords.clear()
         if(records.isEmpty()){
             return
         }
@@ -175,19 +204,16 @@
         val missedRecordList = ArrayList(records.subList(records.size - realCount, records.size))
         this.unreadCount = realCount
 
-        var lastCallerId : Long? = null
-        if(missedRecordList.size > 0){
-            for (record in missedRecordList){
-                val callerId = record.callerId
-                // Compares each record only with the previous one. For callers 7, 7, 9 the count
-                // goes 1, 1, 2, and the loop then stops.
-                if(lastCallerId == null || callerId != lastCallerId){
-                    distinctCallerCount ++
-                }
-                lastCallerId = record.callerId
-                if(distinctCallerCount > 1){
-                    break
-                }
+        // Walks back from the newest record, so the callers come out most recent first and each is
+        // represented by its newest record. For callers 7, 9, 7 the result is the last record of 7
+        // and then the record of 9.
+        val seenCallerIds = HashSet<Long>()
+        for (record in missedRecordList.asReversed()) {
+            val callerId: Long? = record.callerId
+            // A record without a caller id cannot be matched to another record, so it counts as a
+            // caller of its own.
+            if (callerId == null || seenCallerIds.add(callerId)) {
+                this.callerRecords.add(record)
             }
         }
 
@@ -221,6 +247,50 @@
             override fun onFailure(callResult: CallResult) {
             }
         })
+    }
+
+    /**
+     * Sets the title for a banner with several callers, using as many names as the current width
+     * allows. Does nothing for a single caller, whose title does not depend on the width.
+     */
+    private fun updateMultiCallerTitle() {
+        if (callerRecords.size <= 1) {
+            return
+        }
+        val callerNames = if (wideLayout) {
+            formatCallerNames(callerRecords, MAX_NAMED_CALLERS_WIDE, CALLER_NAME_LIMIT)
+        } else {
+            formatCallerNames(callerRecords, MAX_NAMED_CALLERS_COMPACT, CALLER_NAME_LIMIT_COMPACT)
+        }
+        missedTextCount.text = if (callerNames.isEmpty()) {
+            resources.getString(ResourceIds4.string.dt_conference_missed_call_title)
+        } else {
+            resources.getString(ResourceIds4.string.dt_conf_missed_call_from, callerNames)
+        }
+    }
+
+    /**
+     * Joins the names of the first [maxNames] callers that have one, each cut to [nameLimit], and
+     * appends the number of callers left out. Four callers with two names allowed give "A, B +2".
+     * Returns an empty string when no caller has a name.
+     */
+    private fun formatCallerNames(callers: List<ConfRecordItem>, maxNames: Int, nameLimit: Int): String {
+        val shownNames = callers
+            .mapNotNull { caller -> caller.targetNicks?.takeIf { it.isNotBlank() } }
+            .take(maxNames)
+            .map { StringUtils2.truncate(it, nameLimit) }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+
+        val joinedNames = shownNames.joinToString(CALLER_NAME_SEPARATOR)
+        // Callers without a usable name are part of this number too, so nobody is dropped silently.
+        val leftOutCount = callers.size - shownNames.size
+        return if (leftOutCount > 0) {
+            "$joinedNames +$leftOutCount"
+        } else {
+            joinedNames
+        }
     }
 
     override fun onClick(v: View) {
@@ -271,5 +341,13 @@
         // Setting the params again makes the new width and weight take effect.
         setLayoutParams(rootLp)
         missedTextCount.setLayoutParams(textLp)
+
+        // The number of names in the title depends on the width, so an already bound title is
+        // rebuilt when the sizing switches.
+        val isWide = size.isPadLayoutType()
+        if (wideLayout != isWide) {
+            wideLayout = isWide
+            updateMultiCallerTitle()
+        }
     }
 }
